Tapping a reminder switch again before the server has answered the first tap can leave the screen wrong. Each tap sends its own request at once, and a failure simply sets the switch to the opposite of what that request carried. Two quick taps that both fail leave the switch showing a state the server never accepted. The loading dialog is also cancelled by the first answer while other switches still wait. Each switch should settle on what the server holds, with the user's latest choice delivered in order, on every screen that shares this operation.

Today switchOperation treats every call as independent. It reads sw.isChecked() into checked, builds the parameters with status "1" or "0", shows the progress dialog and hands the request to the presenter. On success it cancels the dialog and leaves the switch alone. On failure it cancels the dialog, shows the error text and calls sw.setChecked(!checked). Nothing records that an earlier request for the same switch may still be open.

The weak spot is what !checked stands for. It is the state before this particular tap, and that is sure to equal the server's state only if every earlier tap has been answered. With a second request started while the first is open, the revert restores a state that was merely hoped for.

Take a switch that starts off. The first tap turns it on and sends "1", and a second tap turns it off and sends "0". If both fail, the first error calls setChecked(false) and the second calls setChecked(true). The switch ends up on, while the server has accepted neither change and still holds off. The user sees a reminder that does not exist.

Success does not make overlap safe either. Two requests in flight for one field may be handled in either order, so "0" can be applied before "1", and the server then keeps on while the switch shows off. No error arrives in that case, so no revert logic could repair it. Only holding the second request back until the first is answered removes this race.

The dialog probably keeps most second taps away, but I do not want correctness to hang on that. Whether it can be dismissed with the back key while a request runs is decided in the base activity and still has to be checked. It has a flaw of its own here too: any answer cancels it, so when two different switches wait, the first answer takes the dialog down although the second change is still open.

So I allow one open request per switch. The first tap marks the switch as pending and sends its state. A tap on a pending switch sends nothing, because the switch itself already remembers what the user wants. When a success comes in, I compare sw.isChecked() with the state that was sent. If they differ, the current state goes out next and the switch stays pending; if they match, the change is finished.

Failure needs no extra bookkeeping, because the state has only two values. When a request goes out, the server holds the opposite of what is being sent, so with no overlap setChecked(!checked) really is the last accepted state. In the example above, the second tap sends nothing, the single error sets the switch to off, and off is what the server holds. If the first request succeeds instead, the switch is off while "1" was sent, so "0" follows; should that one fail, the switch returns to on, which is correct again. With three taps the final state equals the one already sent, and a success ends the matter with one request.

A simpler option is to disable the switch until the answer arrives. That also prevents overlap, but it throws away the user's correction and makes them wait and tap again. Sending everything and ignoring stale answers is no better, since it leaves the ordering on the server unsolved. Keeping the latest wish costs little more, as the switch stores it for free.

The pending marks have to live somewhere that suits a static method. ClassReportActivity calls switchOperation with "reportRemind", "weChat" and its own switch, so the signature has to stay compatible and that screen should gain the same behaviour without being touched. I therefore keep the marks in static collections with weak keys, one set of switches and one count per activity. Neither the Boolean behind the set nor the Integer count refers back to a view or an activity, so these collections do not keep a closed screen alive by themselves.

The count governs the dialog. Each new change still shows it with the same loading text, and it is cancelled only when the last open change of that activity ends. A follow-up request after a success keeps the switch in the count, so the dialog is not cancelled between the two. For a single tap the visible sequence stays as it is: dialog, one request with the same type, key and status, then the dialog goes away, with the error text and the revert on failure.

There are limits I accept. If the presenter never answered, the switch would stay pending and later taps would send nothing; the dialog relies on that answer today as well, so the presenter probably always calls succeed or error, but it is worth checking. The collections are plain ones, which assumes that answers arrive on the main thread, and the callbacks already touch views. A held-back change may also go out after the user has left the screen, so the settings page that re-reads in onResume could briefly show the older value. The class comment says each toggle is submitted immediately, and the header says a tap sends the new state, so both need the exception spelled out.

A test should hold the presenter's answers back and release them one by one. Launched with twoHour set to 1, one tap must send "0" and a second tap must send nothing yet. Releasing a success must then send "1", and releasing a failure instead must send nothing and leave the switch on. A further case should tap two different switches, answer one, and check that the dialog stays until the other is answered. The ordinary single tap deserves a case for both outcomes, since that path is the one that must not move.

@@ -2,7 +2,9 @@
  * Shows five reminder switches whose starting states come from int extras, with 1 meaning on. Each
  * switch is paired with its key by index in SWITCH_IDS and KEYS. A tap sends only that switch's
  * new state through the static switchOperation, which other screens can reuse with another type
- * and which flips the switch back on error.
+ * and which flips the switch back on error. A switch has at most one request open: taps made while
+ * it waits send nothing by themselves, and the state it shows when the request succeeds is sent
+ * next if it differs from the one just accepted.
  */
 package com.renratra.pnlclass.pnlclass_student.view.about_my;
 
@@ -17,11 +19,16 @@
 import com.renratra.pnlclass.pnlclass_student.view.AppBaseActivity;
 import com.renratra.pnlclass.pnlclass_student.view.iview.IBaseView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 作用: 课前提醒设置。提醒方式（微信公众号）和四个提醒时间各一个开关，每次切换立即提交
- * （message/msgSwitchOperation）。MessageSetActivity 在 onResume 时重新读取状态，所以不回传结果。
+ * （message/msgSwitchOperation）；同一开关的上一次提交尚未返回时，等它成功后再提交最新状态。
+ * MessageSetActivity 在 onResume 时重新读取状态，所以不回传结果。
  */
 public class ClassRemindActivity extends AppBaseActivity {
 
@@ -33,6 +40,16 @@
      * Index i here must match index i in SWITCH_IDS; both loops run over KEYS.length.
      */
     static final String[] KEYS = {"weChat", "twoHour", "thirtyMinute", "todayNineClock", "thisWeek"};
+
+    /**
+     * Switches with a request still open. Static because switchOperation is shared between screens;
+     * the keys are weak so that a closed screen is not kept alive.
+     */
+    private static final Set<Switch> PENDING = Collections.newSetFromMap(new WeakHashMap<Switch, Boolean>());
+    /**
+     * Number of pending switches per screen; the progress dialog stays until the last one is done.
+     */
+    private static final Map<AppBaseActivity, Integer> PENDING_COUNTS = new WeakHashMap<>();
 
     private MsgSetPresenter msgSetPresenter;
 
@@ -83,29 +100,65 @@
 
     /**
      * Sends one switch change: type is the MsgSetBean group ("classRemind" or "reportRemind"), key
-     * the field, status 1 on / 0 off. On failure the switch goes back.
+     * the field, status 1 on / 0 off. On failure the switch goes back. If an earlier change of the
+     * same switch is still open, nothing is sent until that one has succeeded.
      */
-    static void switchOperation(final AppBaseActivity activity, MsgSetPresenter presenter, String type, String key, final Switch sw) {
-        // By the time the click listener runs the switch has already toggled, so this is the new
-        // state; turning it on sends status "1".
+    static void switchOperation(AppBaseActivity activity, MsgSetPresenter presenter, String type, String key, Switch sw) {
+        if (!PENDING.add(sw)) {
+            // The switch itself holds the newest choice; the open request looks at it when done.
+            return;
+        }
+        Integer count = PENDING_COUNTS.get(activity);
+        PENDING_COUNTS.put(activity, count == null ? 1 : count + 1);
+        activity.showProgressDialog(activity.getString(R.string.loading));
+        sendState(activity, presenter, type, key, sw);
+    }
+
+    /**
+     * Ends the change of one switch and closes the dialog if no other switch of the screen waits.
+     */
+    private static void endChange(AppBaseActivity activity, Switch sw) {
+        PENDING.remove(sw);
+        Integer count = PENDING_COUNTS.get(activity);
+        if (count != null && count > 1) {
+            PENDING_COUNTS.put(activity, count - 1);
+            return;
+        }
+        PENDING_COUNTS.remove(activity);
+        activity.cancelProgressDialog();
+    }
+
+    /**
+     * Sends the state a pending switch shows now. Only one request per switch is open at a time, so
+     * the server holds the opposite state until this one succeeds.
+     */
+    private static void sendState(final AppBaseActivity activity, final MsgSetPresenter presenter, final String type, final String key, final Switch sw) {
+        // The switch has already toggled, both after a click and after an earlier answer, so this
+        // is the new state; turning it on sends status "1".
         final boolean checked = sw.isChecked();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("key", key);
         params.put("status", checked ? "1" : "0");
-        activity.showProgressDialog(activity.getString(R.string.loading));
         presenter.msgSwitchOperation(params, new IBaseView<String>() {
             @Override
             public void succeed(String data) {
+                if (sw.isChecked() != checked) {
+                    // Tapped again meanwhile: the newer choice goes out now, and the switch
+                    // stays pending.
+                    sendState(activity, presenter, type, key, sw);
+                    return;
+                }
                 // On success the switch keeps the state the user chose.
-                activity.cancelProgressDialog();
+                endChange(activity, sw);
             }
 
             @Override
             public void error(String errorMsg) {
-                activity.cancelProgressDialog();
+                endChange(activity, sw);
                 activity.showToast(errorMsg);
-                // Restores the previous state. setChecked triggers no click, so the revert sends
+                // Restores the state the server still holds; a newer tap may already have done
+                // so. setChecked triggers no click, so the revert sends
                 // no request.
                 sw.setChecked(!checked);
             }
